The Cover and Background tab row always shows the same two fixed Chinese captions. A screen that needs the row in another language, or with different wording, cannot reuse it and would have to build its own. Let whoever creates the row supply both captions, and have the row show a new caption when a later one differs.

Rows created without captions must keep the text they have today. Selection, click results, the divider and the test tags must not depend on the wording, and the plain label variant must behave as it does now.

The row variant of TabContentAction takes a scale, the current tab and a callback, and nothing else. The text on the two buttons is written straight into the two calls to CoverEditorKt.TabButton, as "\u5c01\u9762" for Cover and "\u80cc\u666f" for Background. Everything else that differs between uses of the row arrives through the constructor, so the captions are the one visible part a caller has no say in.

That matters because the rest of the row is already independent of the wording. Selection is an identity comparison between the stored tab and WorkspaceTab.Cover or WorkspaceTab.Background, the click goes through a TabSelectionAction chosen by index, and the test tags are separate strings. Somebody who wants an English row today would have to copy all of that only to change two literals.

The natural shape is a second row constructor that takes the two captions after the existing three arguments. The three-argument form stays and delegates to it with the present texts. Existing rows keep compiling and keep their captions, and there is only one place where the row fields are assigned. I put the built-in texts in two public constants, so a caller who wants to replace just one caption can pass the other along without retyping escape sequences.

I considered leaving the fields null for the short constructor and picking the built-in text while composing. That spreads the default over construction and drawing and makes null mean something in the row. Storing the actual text at construction is simpler: by the time invoke runs, the row variant holds exactly the strings it will show.

The less obvious part is the last argument to TabButton, which is 390 in both calls. Under the usual Compose convention each parameter has a three-bit group above the lowest bit, and a group value of three means the argument never changes. 390 is 384 plus 6, so it marks the first argument, the caption, and the third, the test tag, as constant. That is right for literals and wrong for text that comes from a caller.

If I left 390 in place, the first composition would look fine, but a later caption could be ignored. Take a row first built with "Cover" and then, at the same position, with "Front page", with tab, scale and callback unchanged. The button would be told that its caption cannot have changed, so it could probably skip itself and keep showing "Cover". With 384 the caption group is zero, which leaves the button to compare the text itself, while the test tag is still declared constant.

It is tempting to keep 390 for the built-in captions and use 384 only for supplied ones. I do not want that. A button that is told its caption is constant probably does not store it for comparison, whereas one that has to compare does. Switching between the two values at the same position could then make the stored state line up differently from one pass to the next. One value for every row avoids the question, and the cost for default rows is a string comparison per button.

The two button sequences are the same apart from the target tab, the caption, the tag and the index: fetch the theme modifier, ask whether the callback changed, read the remembered action, rebuild it if needed, emit the button. Since both need the same new flags and the same caption handling, I move that sequence into a private method, emitTab. The flag value and its explanation then live once, and the two buttons cannot drift apart on it.

Moving the code must not disturb the composer, because remembered values are matched by call order. emitTab makes the calls in the order each button makes them now: modifier, changed, rememberedValue, possibly updateRememberedValue, then TabButton. It opens no group and adds no remembered value of its own. The divider box stays in invoke between the two calls, so the children of the row come out as Cover, divider, Background, and end(true) still follows the last button.

As a concrete case, take scale 1, tab WorkspaceTab.Cover and some callback. Today the Cover button receives "\u5c01\u9762", true, "workspace-tab-cover" and 390, and the Background button receives "\u80cc\u666f", false, "workspace-tab-background" and 390. With the three-argument constructor the new code passes the same texts, booleans and tags, and only the last argument becomes 384. With the captions "Cover" and "Backdrop" the texts become those two, the booleans are still true and false, and the tags do not move.

Clicks behave the same in both cases. The Cover button still gets a TabSelectionAction built with index 13 and the Background button one built with 14, each rebuilt only when the callback changed or nothing was stored. The caption takes no part in that condition, so renaming a tab does not create a new click action, and a selection callback never sees the wording.

The label variant shares the class, so the new final fields need values there too. I set both to null, since kind 0 has no tabs and never reads them. Its constructor signature is untouched, which matters because the label control constructs it with a text, a size, an icon and the changed value. That call resolves as before, as the new constructor has five parameters and starts with a float.

Two adjacent String parameters can be swapped by mistake without the compiler noticing. I keep the order the same as on screen, Cover first, and say so in the constructor comment. A small holder type for two strings seems too much for this class. I also leave the length of a caption alone: how a long text fits is up to TabButton, and that still has to be checked with a long translation.

Tests should pin down that the short constructor yields the built-in captions and the long one yields the supplied texts on the right buttons, found by test tag. The valuable case is recomposition: compose with one pair of captions, recompose with another while everything else is equal, and expect the new text. A further check should click each renamed tab and expect WorkspaceTab.Cover and WorkspaceTab.Background to reach the callback.

@@ -3,7 +3,8 @@
  * ControlsKt.showLabel. Kind 1 builds a padded row node by hand holding two tab buttons, Cover and
  * Background, separated by a thin divider. The button equal to tab shows as selected, and a click
  * sends its tab to onSelect through a remembered TabSelectionAction. scale multiplies every size
- * used.
+ * used. The two captions are the built-in ones unless the caller passes its own; they have no
+ * effect on selection, clicks or test tags.
  */
 package app.editor3;
 
@@ -48,12 +49,38 @@
      */
     public final Object tab;
     public final FunctionBase onSelect;
+    /**
+     * Built-in caption of the Cover tab.
+     */
+    public static final String DEFAULT_COVER_LABEL = "\u5c01\u9762";
+    /**
+     * Built-in caption of the Background tab.
+     */
+    public static final String DEFAULT_BACKGROUND_LABEL = "\u80cc\u666f";
+    /**
+     * Caption of the Cover tab for kind 1; null and never read for kind 0.
+     */
+    public final String coverLabel;
+    /**
+     * Caption of the Background tab for kind 1; null and never read for kind 0.
+     */
+    public final String backgroundLabel;
 
     /**
-     * Row variant; kind is fixed at 1.
+     * Row variant with the built-in captions.
      */
     public TabContentAction(float scale, WorkspaceTab tab, Function1 onSelect) {
+        this(scale, tab, onSelect, DEFAULT_COVER_LABEL, DEFAULT_BACKGROUND_LABEL);
+    }
+
+    /**
+     * Row variant with captions chosen by the caller, in the order they appear on screen: Cover
+     * first, then Background. kind is fixed at 1.
+     */
+    public TabContentAction(float scale, WorkspaceTab tab, Function1 onSelect, String coverLabel, String backgroundLabel) {
         this.kind = 1;
+        this.coverLabel = coverLabel;
+        this.backgroundLabel = backgroundLabel;
         this.scale = scale;
         this.tab = tab;
         this.onSelect = onSelect;
@@ -78,8 +105,6 @@
                     rowComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                WorkspaceTab coverEditTab = (WorkspaceTab) this.tab;
-                Function1 function1 = (Function1) this.onSelect;
                 float f = this.scale;
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
                 // The padding scales with the view: a scale of 2 gives 10 on each side.
@@ -105,31 +130,12 @@
                 ComposeKt.set(rowComposer, (Object) Integer.valueOf(i), NodeFactory.setKeyHash);
                 ComposeKt.initNode(rowComposer, NodeFactory.initializer);
                 ComposeKt.set(rowComposer, c2, NodeFactory.setModifier);
-                WorkspaceTab workspaceTab = WorkspaceTab.Cover;
-                Modifier coverModifier = ThemeColorProvider.modifier();
-                boolean coverChanged = rowComposer.changed(function1);
-                Object coverAction = rowComposer.rememberedValue();
-                ComposerEmpty empty = ComposerCompanion.Empty;
-                // The Cover action is rebuilt only when onSelect changed or nothing was stored.
                 // Index 13 makes TabSelectionAction send WorkspaceTab.Cover.
-                if (coverChanged || coverAction == empty) {
-                    coverAction = new TabSelectionAction(function1, 13);
-                    rowComposer.updateRememberedValue(coverAction);
-                }
-                // The button is selected when tab is WorkspaceTab.Cover, compared by identity.
-                CoverEditorKt.TabButton("\u5c01\u9762", coverEditTab == workspaceTab, "workspace-tab-cover", coverModifier, (Function0) coverAction, rowComposer, 390);
+                emitTab(WorkspaceTab.Cover, this.coverLabel, "workspace-tab-cover", 13, rowComposer);
                 // Thin divider between the two tabs.
                 BoxKt.Box(BackgroundKt.background(LayoutKt.size(base, 1 * f, f * 18), Colors.withAlpha(Colors.base, 0.08f), Shapes.DEFAULT), rowComposer, 0);
-                WorkspaceTab workspaceTab2 = WorkspaceTab.Background;
-                Modifier backgroundModifier = ThemeColorProvider.modifier();
-                boolean backgroundChanged = rowComposer.changed(function1);
-                Object backgroundAction = rowComposer.rememberedValue();
-                if (backgroundChanged || backgroundAction == empty) {
-                    // Index 14 sends WorkspaceTab.Background.
-                    backgroundAction = new TabSelectionAction(function1, 14);
-                    rowComposer.updateRememberedValue(backgroundAction);
-                }
-                CoverEditorKt.TabButton("\u80cc\u666f", coverEditTab == workspaceTab2, "workspace-tab-background", backgroundModifier, (Function0) backgroundAction, rowComposer, 390);
+                // Index 14 sends WorkspaceTab.Background.
+                emitTab(WorkspaceTab.Background, this.backgroundLabel, "workspace-tab-background", 14, rowComposer);
                 // Closes the node opened by startReusableNode above.
                 rowComposer.end(true);
                 return Unit.INSTANCE;
@@ -137,10 +143,32 @@
     }
 
     /**
+     * Emits one tab button of the row. selectionIndex picks the tab that TabSelectionAction sends
+     * on a click and has to match target.
+     */
+    private void emitTab(WorkspaceTab target, String label, String testTag, int selectionIndex, Composer composer) {
+        Function1 function1 = (Function1) this.onSelect;
+        Modifier modifier = ThemeColorProvider.modifier();
+        boolean changed = composer.changed(function1);
+        Object action = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        // The action is rebuilt only when onSelect changed or nothing was stored.
+        if (changed || action == empty) {
+            action = new TabSelectionAction(function1, selectionIndex);
+            composer.updateRememberedValue(action);
+        }
+        // The button is selected when tab is target, compared by identity. The flags 384 mark only
+        // the test tag as constant; the caption may change, so the button has to compare it.
+        CoverEditorKt.TabButton(label, this.tab == target, testTag, modifier, (Function0) action, composer, 384);
+    }
+
+    /**
      * Label variant. The trailing int is not stored, and kind is always 0.
      */
     public TabContentAction(String label, float scale, f_2 onSelect, int i) {
         this.kind = 0;
+        this.coverLabel = null;
+        this.backgroundLabel = null;
         this.tab = label;
         this.scale = scale;
         this.onSelect = onSelect;
